A pull-to-refresh on the special column page ends as successful even when the column request fails. A banner or column reply that is not valid JSON throws out of the callback, so a bad banner stops the columns loading. Failed refreshes should end as failed, bad banners should never block the list, and a column reply without data should do no harm.

The column success callback calls finishRefresh(true) before it has looked at the body, then hands the body to JSON.parseObject with nothing around it. The matching onRequestError also passes true, so a request that failed outright ends the same way as one that worked. The banner callback has a worse version of the gap: its comment promises that a banner problem never blocks the list, but only an empty body and onRequestError are covered. If parsing throws, getSpecialColumnData on the following line is never reached, and nothing in that callback stops the indicator. What happens to the exception afterwards depends on RequestUtil, which I still have to check, but neither a crash nor a swallowed error is acceptable here.

I parse the column body first and settle the indicator once the outcome is known: false when parsing throws, true otherwise. Calling finishRefresh(true) up front and then false in a catch would leave two contradictory calls for one refresh. For the banner, I put only the parse in the try and leave getSpecialColumnData after it, so an exception from starting the second request is not mistaken for a bad banner. I catch RuntimeException because fastjson's JSONException is one, and a badly typed value can probably surface as another unchecked exception.

Take a body of <html> for the columns. Today the refresh ends with true and parseObject then throws; with the change it ends with false and the callback returns before the list is replaced. The same body for the banner throws today before the columns are requested; with the change mBannerBean keeps its earlier value and the column request goes out. A column body of the literal null parses to a null object, and reading list on it throws today; a safe call makes it behave like a missing list, ending with true and returning.

An empty column body keeps ending with true, since that is a reply and not a failure. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down false for a column request error and for an unreadable column body, true for an empty or null body, and that an unreadable banner still leads to the column request. The visible effect is probably the header's own failure text in place of its success text.

@@ -70,14 +70,20 @@
         val observable = RequestParamsUtil(activity!!).getSpecialColumnData()
         RequestUtil(activity!!, observable).sendRequest("getSpecialColumnData", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
-                // Stops the indicator before the early returns, so an empty body or a missing list
-                // still ends the refresh.
-                refreshLayout.finishRefresh(true)
+                // Every path stops the indicator: an unreadable body ends the refresh as failed,
+                // while an empty body or a missing list still ends it as successful.
                 if (TextUtils.isEmpty(data)) {
+                    refreshLayout.finishRefresh(true)
                     return
                 }
-                val specialColumnBean = JSON.parseObject(data, SpecialColumnBean::class.java)
-                if (specialColumnBean.list == null) {
+                val specialColumnBean = try {
+                    JSON.parseObject(data, SpecialColumnBean::class.java)
+                } catch (e: RuntimeException) {
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
+                refreshLayout.finishRefresh(true)
+                if (specialColumnBean?.list == null) {
                     return
                 }
                 // Replaces the list with the parsed one and adds an empty ListBean at index 0. For
@@ -95,7 +101,7 @@
 
             // On failure only the indicator stops, and the list already shown stays in place.
             override fun onRequestError() {
-                refreshLayout.finishRefresh(true)
+                refreshLayout.finishRefresh(false)
             }
         })
 
@@ -114,7 +120,11 @@
                 // banner problem never blocks the list.
                 if (TextUtils.isEmpty(data))
                     return getSpecialColumnData()
-                mBannerBean = JSON.parseObject(data, BannerBean::class.java)
+                try {
+                    mBannerBean = JSON.parseObject(data, BannerBean::class.java)
+                } catch (e: RuntimeException) {
+                    // An unreadable banner is treated like an empty one: the previous banner stays.
+                }
                 getSpecialColumnData()
             }
 
